The Zia insights test asks for one rising monitor over a range that covers every row it writes. An answer that ignores the start of the range, always reports a rising trend, or takes the first row as the minimum would still pass. The time of the maximum is not checked at all.

Please cover a range that starts partway through the data and a second monitor whose values fall over the same hours, and check when the maximum occurs. Each situation should pass or fail on its own, and no test rows may stay in the hourly table.

Today there is a single test. It fills STATSDATA_HOURLY for poll 770001, calls check inside a try, and deletes the rows in the finally. Everything the test knows about insights is in check, including the no-data question for poll 770002. If any assertion about the rising monitor fails, the no-data question is never asked, so one fault can hide another.

The larger weakness is the data. Hour h holds 10 + h, apart from 500 at hour 12, and the only range asked for is 0 to 90000000, which contains all 24 rows. The smallest value therefore sits in the very first row, and the only trend ever expected is "increasing". An implementation that returned the first row as the minimum, or a fixed trend text, would satisfy these assertions. So would one that dropped fromTime, because no row lies before 0. The maximum is checked for its value of 500 but not for its time, although the minimum is checked for both.

I want two more situations. The first is the same poll with a later start. With fromTime 45000000, which is half past hour 12, only hours 13 to 23 qualify. That is 11 rows, with a minimum of 23 at 46800000 and a maximum of 33. The spike at 43200000 falls outside, so the list of outliers should be empty. If the start were ignored, the count would be 24, the minimum 10 and the maximum 500, and the new case would fail at its first assertion. The present test has no request that tells the two apart.

I set the end of that range to 135000000 so that it is again 25 hours wide. A shorter range would also cut off rows, but insights code may well pick its source table by the width of the range, and the rows are only written to the hourly one. Keeping the width constant means only the position of the range changes. I also place the start between two rows on purpose: whether a row exactly on the boundary counts is a separate question, and I do not want to settle it by accident here.

The second situation is a falling monitor, poll 770003, with 33 - h in hour h and no spike. Over 0 to 90000000 it has 24 rows, a maximum of 33 at time 0 and a minimum of 10 at 82800000. This turns around exactly what the rising data leaves unproven: the lowest value is now in the last row and the highest in the first. Taking the first row as the minimum would give 33 instead of 10 here, while for poll 770001 the same mistake gives the correct 10.

Its rows share the table and the hours with those of poll 770001, which also makes the count more telling. A lookup with no poll condition at all already trips over the no-data question, since 770002 would then receive the rows of 770001. With two filled monitors the insight questions notice the mix as well: 48 rows would count over the full range instead of 24. Both sets of rows go into the one INSERT, so the comment about 24 row tuples has to say 48.

For the falling trend I only assert that the answer is not "increasing". The existing check establishes that word for a rise, but nothing in the test establishes the word for a fall. It is probably "decreasing", yet I would rather not fix an answer text from a guess. The weaker assertion still rejects a constant answer, and it puts the actual trend in the failure message. The exact word can be pinned once it is confirmed against the handler.

As for structure, I could append more assertions to check and keep the try/finally, but then the first failure would again stop everything after it. Separate test methods need shared preparation, so the rows are written before every test and deleted after every test. JUnit runs the after method even when a test fails, and also when the preparation itself throws, so the guarantee of the finally is kept. The preparation also begins with the same deletion, which clears anything an interrupted run left behind, as the present code does. The deletion has to name 770003 too, otherwise the new rows would stay in the table.

The test name insightsOfTheHourlyDataOfAMonitor stays, and so do all its assertions about poll 770001. It gains one, that the maximum lies at 12 * 3600000L, the same moment as the outlier. The no-data question keeps its request and its "No data" check and simply becomes a test of its own. The header comment describes check and the try/finally, so it must be rewritten to describe the new arrangement.

One assumption still has to be checked against the handler. Both new cases read an outliers array of length zero, which supposes that the array is present and empty when nothing stands out. That is probably so, since the rising monitor already gets an array, but if the key is left out in that case, the lookup would throw instead of returning zero. The runs themselves, 23 to 33 and 33 down to 10, move in even steps of one, so no reasonable measure should call any of their values an outlier.

@@ -1,8 +1,8 @@
 /*
- * Writes 24 hourly rows for poll 770001 straight into STATSDATA_HOURLY, asks
- * ZiaAPIHandler.getZiaInsights for them and checks the first entry of the insights array. The
- * assertions sit in check so the test can wrap them in try/finally and always delete the rows of
- * both poll IDs. Poll 770002 never gets rows, so it exercises the no-data answer.
+ * Writes 24 hourly rows each for polls 770001 and 770003 straight into STATSDATA_HOURLY before
+ * every test, asks ZiaAPIHandler.getZiaInsights for them and checks the first entry of the
+ * insights array. The rows of all three poll IDs are deleted after every test, whether it passes
+ * or not. Poll 770002 never gets rows, so it exercises the no-data answer.
  */
 package com.adventnet.me.opmanager.server.api.handler;
 
@@ -23,6 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,33 +33,35 @@
  */
 public class ZiaAPIHandlerTest {
 
-	@Test
-	public void insightsOfTheHourlyDataOfAMonitor() throws Exception {
+	@Before
+	public void writeHourlyRows() throws Exception {
+		deleteHourlyRows();
 		// the hourly data table as the schema registers it in MetaTable (STATSDATA_HOURLY, open since the start)
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM STATSDATA_HOURLY WHERE POLLID IN (770001, 770002)");
 			StringBuilder rows = new StringBuilder();
 			// Hour h holds 10 + h, running from 10 at h = 0 to 33 at h = 23, except hour 12, which
 			// holds 500 instead of 22. TTIME is h hours in milliseconds from zero.
 			for (int h = 0; h < 24; h++) {
 				double value = h == 12 ? 500 : 10 + h;
 				// The comma goes in only once the builder is non-empty, so the single INSERT below
-				// gets a clean list of 24 row tuples.
+				// gets a clean list of 48 row tuples.
 				rows.append(rows.length() > 0 ? "," : "").append("(770001, ").append(h * 3600000L).append(", ").append(value).append(", 0, 0, 'cpu')");
+				// Poll 770003 covers the same hours but falls from 33 to 10, without a spike.
+				rows.append(",(770003, ").append(h * 3600000L).append(", ").append(33.0 - h).append(", 0, 0, 'cpu')");
 			}
 			st.execute("INSERT INTO STATSDATA_HOURLY (POLLID, TTIME, VAL, MINVALUE, MAXVALUE, INSTANCE) VALUES " + rows);
 		}
+	}
 
-		try {
-			check();
-		} finally {
-			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-				st.execute("DELETE FROM STATSDATA_HOURLY WHERE POLLID IN (770001, 770002)");
-			}
+	@After
+	public void deleteHourlyRows() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			st.execute("DELETE FROM STATSDATA_HOURLY WHERE POLLID IN (770001, 770002, 770003)");
 		}
 	}
 
-	private static void check() throws Exception {
+	@Test
+	public void insightsOfTheHourlyDataOfAMonitor() throws Exception {
 		// The range 0 to 90000000 ms is 25 hours and covers the last row at 23 * 3600000 =
 		// 82800000, so all 24 rows count.
 		JSONObject answer = call(Map.of("pollId", "770001", "fromTime", "0", "toTime", "90000000"));
@@ -67,13 +71,43 @@
 		assertEquals(10.0, insight.getJSONObject("minimum").getDouble("value"), 0);
 		assertEquals(0L, insight.getJSONObject("minimum").getLong("time"));
 		assertEquals(500.0, insight.getJSONObject("maximum").getDouble("value"), 0);
+		assertEquals(12 * 3600000L, insight.getJSONObject("maximum").getLong("time"));
 		// Only the 500 at hour 12 stands far from the run of 10 to 33, so there is exactly one
 		// outlier, at 43200000 ms.
 		assertEquals(1, insight.getJSONArray("outliers").length());
 		assertEquals(12 * 3600000L, insight.getJSONArray("outliers").getJSONObject(0).getLong("time"));
 		// The other values rise by one each hour, so the trend is increasing despite the spike.
 		assertEquals("increasing", insight.getString("trend"));
+	}
 
+	@Test
+	public void laterStartLeavesTheEarlierHoursOut() throws Exception {
+		// The range is again 25 hours wide but starts at 45000000 ms, half past hour 12, so the
+		// spike is out and only the 11 rows of hours 13 to 23 count.
+		JSONObject insight = call(Map.of("pollId", "770001", "fromTime", "45000000", "toTime", "135000000")).getJSONArray("insights").getJSONObject(0);
+		assertEquals(11, insight.getInt("count"));
+		assertEquals(23.0, insight.getJSONObject("minimum").getDouble("value"), 0);
+		assertEquals(13 * 3600000L, insight.getJSONObject("minimum").getLong("time"));
+		assertEquals(33.0, insight.getJSONObject("maximum").getDouble("value"), 0);
+		assertEquals(0, insight.getJSONArray("outliers").length());
+	}
+
+	@Test
+	public void fallingMonitorIsReadApartFromTheRisingOne() throws Exception {
+		JSONObject insight = call(Map.of("pollId", "770003", "fromTime", "0", "toTime", "90000000")).getJSONArray("insights").getJSONObject(0);
+		assertEquals(24, insight.getInt("count"));
+		// The lowest value is in the last row here and the highest in the first.
+		assertEquals(10.0, insight.getJSONObject("minimum").getDouble("value"), 0);
+		assertEquals(23 * 3600000L, insight.getJSONObject("minimum").getLong("time"));
+		assertEquals(33.0, insight.getJSONObject("maximum").getDouble("value"), 0);
+		assertEquals(0L, insight.getJSONObject("maximum").getLong("time"));
+		assertEquals(0, insight.getJSONArray("outliers").length());
+		String trend = insight.getString("trend");
+		assertTrue(trend, !"increasing".equals(trend));
+	}
+
+	@Test
+	public void monitorWithoutDataGetsAnError() throws Exception {
 		JSONObject none = call(Map.of("pollId", "770002", "fromTime", "0", "toTime", "90000000"));
 		// No structure is asserted for the error, only the text No data somewhere in the
 		// serialised body.
